The full-replacement save path assumes each user holds at most one row per terminal code, but it never enforces that. If a terminal code has ended up stored twice for a user, for example after two overlapping add requests, the save overloads keep every copy of any code that is still requested. The user then stays bound twice even after a call meant to set the bindings to exactly the given set. A full save should leave a single row for each requested terminal. It should keep the oldest existing row, so the original bind time survives.

The save overloads all end in updateByUser, which is documented as replacing the user's bindings with exactly the given set. It loads every stored row through queryByUserId and turns the requested terminals into a set of enum names. It then deletes the rows whose terminalCode is not in that set. Finally it narrows the requested set to the codes that are not yet stored, and hands what is left to add. Each step works on codes, never on how many rows carry a code.

That is where the replacement falls short. The filter that builds toDelIds looks only at whether a row's code was requested. Every row whose code was requested survives, however many of them share that code. The later narrowing collects the stored codes into a Set, so a duplicated code counts once and nothing is inserted for it, which is correct. But the extra row is never touched. The method promises "exactly the given set", yet the table can still hold two or more rows for one terminal after it returns.

Take stored rows A with id 1, B with id 2 and B with id 5, and a request for {B, C}. Today toDelIds is [1]. The stored code set is {A, B}, so the terminals narrow to {C} and C is inserted. The user ends with B(2), B(5) and C. Under the new lines, toDelIds is [1, 5], C is still inserted, and the user ends with B(2) and C. For the same stored rows and a request for {A, B}, the current code deletes nothing and inserts nothing, so the duplicate stays. The new code deletes id 5 and still inserts nothing.

Duplicates are not far-fetched. The saveForAdd variants read the current codes, filter the request against them and insert the rest. Two such calls running side by side for the same user can both miss a code and both insert it. Nothing in this class prevents that, and I do not know of a unique constraint on user and code. The full save is the natural place to repair the data, because its contract is already to make the stored state match the request exactly.

I keep the fix inside updateByUser and a small private helper. The helper takes the rows that are going to be kept, groups them by terminalCode and returns the ids of every row beyond the first in each group. updateByUser appends those ids to the list of rows to delete. It still issues a single deleteById call, so the repository sees one combined delete as before rather than two. Because toDelIds is appended to, I collect it into an ArrayList explicitly rather than relying on Collectors.toList returning a mutable list.

Within a group, I keep the row with the smallest id. The alternative the code suggests is to keep the earliest timeBind. But BaseModel::getId is already how this class identifies rows for deletion, while the timestamp getter is not used anywhere here. Also, all rows from one add call share the same nowTime, so timestamps can tie where ids do not. For rows inserted by ordinary means, the smallest id is very probably the oldest one, which keeps the bind time the javadoc says is preserved. The helper sorts the ids with nulls last and drops null ids from the result, so a row without an id is never passed to deleteById.

I only group the rows whose code was requested. Rows for unrequested codes are already being deleted in full, so grouping them would only produce ids that are already in toDelIds. Filtering first also means every grouped row has a terminalCode that matched a requested enum name. So the grouping key is never null, and groupingBy cannot fail on a null key.

I leave the other write paths as they are. saveForAdd is additive by design: it only inserts codes the user lacks and returns early without writing when nothing is new. Making it delete rows would change what an "add" call does. saveForReduce already deletes every row whose code was requested, so duplicates of a reduced code all go away, which is the right outcome there. The read methods return what is stored, and they will simply reflect the cleaner data once a full save has run.

A schema-level uniqueness rule would be the stronger guarantee against new duplicates. But that is a change to stored structure, not to this service, and I do not want this class to depend on it. The fix here is purely a matter of which rows the replacement deletes. It changes no stored format and no method signature.

Some edge cases. An empty request still deletes every stored row, because every row fails the requested-name check, and the helper then sees an empty list. A user with no stored rows skips the whole block and gets the full requested set inserted, as before. A code stored three times under a requested terminal loses two rows and keeps the one with the lowest id. When there are no duplicates, the helper returns an empty list and the behaviour is identical to today.

Callers of the save overloads get the same ApiResult with the same user id. The only visible difference is that surplus rows disappear from the table. The comment on the VO overload, which says a null set deletes every stored binding and inserts nothing, stays true. I extend the class header and the updateByUser javadoc so they say that duplicate rows of a requested code are collapsed to the oldest one.

A test should stub queryByUserId to return A(1), B(2) and B(5), then call save with {B, C}. It should assert that deleteById is called once with exactly ids 1 and 5, and that saveAll receives a single row for C. A second case with {A, B} against the same rows should assert a delete of [5] and no saveAll call at all. A third case without duplicates should show that the delete list holds only the unrequested ids, as it does today.

@@ -3,6 +3,8 @@
  * row per terminal code, each with a bind time. The save overloads replace the whole set through
  * updateByUser. saveForAdd only inserts codes the user lacks, and saveForReduce only deletes rows
  * for the listed codes. All three write paths end in add, which builds and saves the new rows.
+ * When a requested code is stored more than once, the save overloads keep only the row with the
+ * smallest id and delete the surplus rows, so the replaced set holds one row per terminal code.
  * Writes and the single-id read are annotated with TENANT isolation, while the class carries
  * TENANT_USER.
  */
@@ -25,9 +27,12 @@
 import com.dortera.yst.system.service.vo.save.SysUserTerminalSaveVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -173,7 +178,8 @@
     /**
      * Replaces the user's bindings with exactly the given set. For stored A and B with requested
      * {B, C}, the A row is deleted, the set is narrowed to {C}, and C is inserted, so B keeps its
-     * original bind time.
+     * original bind time. If B is stored twice, as ids 2 and 5, the row with id 5 is deleted as
+     * well and only B(2) remains.
      */
     private void updateByUser(Long userId, Set<Terminal> terminals) {
         List<SysUserTerminalDO> oldDOList = userTerminalRepoProc.queryByUserId(userId);
@@ -182,7 +188,11 @@
             Set<String> finalNewTerminals = terminals.stream().map(Enum::name).collect(Collectors.toSet());
 
             // 删除旧数据中 本次未请求的
-            List<Long> toDelIds = oldDOList.stream().filter(t -> !finalNewTerminals.contains(t.getTerminalCode())).map(BaseModel::getId).collect(Collectors.toList());
+            List<Long> toDelIds = oldDOList.stream().filter(t -> !finalNewTerminals.contains(t.getTerminalCode())).map(BaseModel::getId).collect(Collectors.toCollection(ArrayList::new));
+
+            // 删除旧数据中 同一终端重复绑定的多余记录
+            List<SysUserTerminalDO> keptDOList = oldDOList.stream().filter(t -> finalNewTerminals.contains(t.getTerminalCode())).collect(Collectors.toList());
+            toDelIds.addAll(duplicateIds(keptDOList));
             if (!toDelIds.isEmpty()) {
                 userTerminalRepoProc.deleteById(toDelIds);
             }
@@ -196,6 +206,28 @@
 
         // When the user had no rows, the full requested set is inserted unchanged.
         add(userId, terminals);
+    }
+
+    /**
+     * Returns the ids of surplus rows when one terminal code is stored more than once. Per code,
+     * the row with the smallest id stays and the ids of the other rows are returned. For rows
+     * B(2) and B(5), the result is [5].
+     */
+    private List<Long> duplicateIds(List<SysUserTerminalDO> terminalDOList) {
+        Map<String, List<SysUserTerminalDO>> byCode = terminalDOList.stream().collect(Collectors.groupingBy(SysUserTerminalDO::getTerminalCode));
+        List<Long> ids = new ArrayList<>();
+        for (List<SysUserTerminalDO> sameCode : byCode.values()) {
+            if (sameCode.size() < 2) {
+                continue;
+            }
+            sameCode.stream()
+                    .map(BaseModel::getId)
+                    .sorted(Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .skip(1)
+                    .filter(Objects::nonNull)
+                    .forEach(ids::add);
+        }
+        return ids;
     }
 
     private void add(Long userId, Set<Terminal> terminals) {
